A call to playBleepSound should always come back, but today it can stay suspended forever. If the screen stops, the bleep is disabled, or a second bleep starts while the first is still sounding, the player is released and the first caller is never resumed, so whatever it meant to do next never happens. In those cases the waiting call should return normally as soon as its sound is cut off. Cancelling the calling coroutine should also silence the bleep at once instead of letting it play to the end. A bleep that finishes undisturbed should behave as it does now.

playBleepSound suspends its caller until the sound is over. When bleepEnabled is true it calls doBleeperSetUp, sets a completion listener that receives the continuation, and starts the player. If no player could be made, it resumes the continuation at once. In every other case the only route back to the caller is that listener, and the comment above it says so: nothing else in this path resumes it.

That would be enough if every started player reached its end, but bleepRelease simply calls release on mediaPlayer and sets the field to null. A released MediaPlayer delivers no completion callback. So whenever bleepRelease runs during a sound, the continuation is stranded and the caller stays suspended until something cancels its coroutine, if anything ever does.

There are several ordinary ways to get there. release runs on ON_STOP, so leaving the screen mid-bleep is one. setBleepEnabled(false) is another. The third is playBleepSound itself, because a fresh player is built for every play and that releases the previous one. The barcode module constructs this controller as its beeper, and scanning is probably a place where two bleeps can follow each other closely.

Take a sound that lasts 200 ms, with one call at 0 ms and a second at 50 ms. Under the present lines the second call releases the first player at 50 ms, the second caller resumes at about 250 ms, and the first caller never resumes. With the new lines the first caller resumes at about 50 ms, when its player is released, and the second still resumes at about 250 ms.

Cancellation has the opposite fault. The continuation is cancellable, so the caller gets away, but no cancellation handler is registered and the player knows nothing about it. If the sound lasts 3 seconds and the coroutine is cancelled after 1 second, the remaining 2 seconds still play for nobody. Registering a handler that releases the player makes the sound stop after that first second.

Both faults have one cause: the player and the continuation waiting on it are not tied together. I therefore introduce a small private class, Playback, that owns one started player and one continuation. Its finish function releases the player and resumes the caller, so it is impossible to do the first and forget the second. The mediaPlayer field then means only a player that is prepared but not yet playing, and currentPlayback holds the one that is sounding.

A simpler idea is to keep the continuation in a field and resume it from bleepRelease. I decide against it because completion, release and cancellation could then each try to resume the same continuation, and resuming one twice throws IllegalStateException. With Playback the finished flag decides which of them wins, and the later ones do nothing. Resuming after a cancellation is harmless, because a cancelled CancellableContinuation ignores the value.

A timeout around the wait is another option, but it would need a guess at the length of a sound that the app can choose. Too short a limit cuts off a legitimate sound, and too long a limit leaves the caller hanging for no reason. The code knows exactly when the player goes away, so it should act on that moment.

Threads need some care. A cancellation handler runs on whichever thread cancels the coroutine, possibly between registering the handler and starting the player. Calling start on a released MediaPlayer throws, so start and the releasing part of finish share a lock, and start does nothing once finished is set. This also covers a caller whose job is already cancelled, because the handler is then invoked during registration. currentPlayback is an AtomicReference so that a late ending can clear only its own entry and never that of a newer sound.

Resuming can also run the caller's code inline, for example when a main-thread coroutine uses an immediate dispatcher. For that reason finish resumes outside its lock. It is also why setBleepEnabled(false) must write the flag before it releases anything: in the present order a resumed caller that bleeps again would still find bleepEnabled true. The enabling branch keeps its order, with the flag set after doBleeperSetUp returns.

The same concern fixes the order inside bleepRelease. It ends the current playback first and releases the prepared player afterwards, so a player that a resumed caller may have prepared in between is released too instead of being overwritten. startPlayback swaps the new Playback in with getAndSet and finishes whatever it displaces, which covers a resumed caller that has started its own sound in the meantime.

A playback error needs no separate listener. When no error listener is set, MediaPlayer reports an error and then invokes the completion listener, so that route also ends in endPlayback. The branch for a player that could not be made still resumes the caller immediately, and so does the branch for a disabled bleep. One small gain is that a player is now released as soon as its sound completes.

CompletionCallbackListener is no longer used here, since the listener has to go through endPlayback for the bookkeeping to hold. Whether anything else uses it still has to be checked, so I leave the class itself alone. The public functions and the constructors keep their signatures, so the barcode module's construction of the controller is unaffected. The vibration code stays as it is, because it never waits for anything.

A test should start a sound, call release before completion, and assert that the suspended call returns normally. The same assertion belongs to setBleepEnabled(false) and to a second playBleepSound, where the second call must remain suspended until its own completion. For cancellation it should check that the player is released, including when the job is cancelled before the call. Finally, firing completion and then calling release must resume the caller only once and throw nothing.

@@ -4,7 +4,8 @@
  * raw resource id, or the system Vibrator. Disabling a channel frees that resource. As a
  * LifecycleObserver, release runs on ON_STOP and frees both resources without touching the flags.
  * setUp runs on ON_START and rebuilds whichever channels are still flagged, so the enabled state
- * survives a stop/start cycle.
+ * survives a stop/start cycle. A playBleepSound call that is still waiting when its player is
+ * freed returns at that moment, so no caller is left suspended.
  */
 package io.gallero.sdk.util.snap
 
@@ -24,7 +25,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.dratezo.csmanager.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import io.gallero.sdk.util.log.LoggerProvider
 
 /**
@@ -47,7 +50,17 @@
      */
     private var bleepEnabled = false
     private var vibrationEnabled = false
+
+    // Prepared but not playing. startPlayback hands it over to a Playback before starting it.
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The sound that is playing now together with the caller waiting for it, or null when nothing
+     * plays. Atomic because a cancellation can end a playback from any thread, and it must never
+     * clear the entry of a newer sound.
+     */
+    private val currentPlayback = AtomicReference<Playback?>(null)
+
     private var hasVibrationPermission = false
     private var vibrator: Vibrator? = null
 
@@ -55,20 +68,21 @@
     private var vibrationEffect: Any? = null
 
     /**
-     * Only a false-to-true change builds the player. Disabling releases the player even if it was
-     * already off; bleepRelease does nothing on a null player.
+     * Only a false-to-true change builds the player. Disabling cuts off a sound that is playing,
+     * lets its caller return, and releases the player even if bleep was already off; bleepRelease
+     * does nothing when there is neither a playback nor a player.
      */
     override fun setBleepEnabled(enable: Boolean) {
-        if (bleepEnabled && enable) {
-            // NOP
-        } else if (!bleepEnabled && enable) {
+        if (!enable) {
+            // The flag goes first: releasing may resume a waiting caller right here, and that
+            // caller must already see the bleep as disabled.
+            bleepEnabled = false
+            bleepRelease()
+        } else if (!bleepEnabled) {
             // (re-) create mediaPlayer
             doBleeperSetUp()
-        } else if (!enable) {
-            // release mediaPlayer
-            bleepRelease()
-        }
-        bleepEnabled = enable
+            bleepEnabled = true
+        }
     }
 
     /**
@@ -154,8 +168,9 @@
     @SuppressLint("MissingPermission")
     override suspend fun playBleepSound() {
         // The coroutine resumes once the sound is done. That happens at once when bleep is off or
-        // no player could be made, and otherwise through the completion listener. Vibration is
-        // started without waiting for it.
+        // no player could be made, and otherwise when the sound completes or is cut off by
+        // release, a setter or a newer play. Cancelling the coroutine stops the sound. Vibration
+        // is started without waiting for it.
         suspendCancellableCoroutine<Unit> { cc ->
             // Check if vibration enabled and permission granted
             if (vibrationEnabled && vibrator != null && ensureVibrationPermission()) {
@@ -189,15 +204,7 @@
                 }
             }
             if (bleepEnabled) {
-                // A fresh player is built for every play, which releases the previous one.
-                doBleeperSetUp()
-                // When creation failed, the coroutine resumes here and the null-safe calls below
-                // do nothing.
-                if (mediaPlayer == null) cc.resume(Unit) { }
-                // The listener is set before start so completion is not missed. It receives the
-                // continuation, and nothing else in this path resumes it.
-                mediaPlayer?.setOnCompletionListener(CompletionCallbackListener(cc))
-                mediaPlayer?.start()
+                startPlayback(cc)
             } else {
                 cc.resume(Unit) { }
             }
@@ -210,7 +217,40 @@
         vibratorRelease()
     }
 
+    /**
+     * Plays the bleep once and resumes cc when the sound ends for whatever reason.
+     */
+    private fun startPlayback(cc: CancellableContinuation<Unit>) {
+        // A fresh player is built for every play, which ends the previous playback.
+        doBleeperSetUp()
+        val player = mediaPlayer
+        if (player == null) {
+            // Creation failed, so there is nothing to wait for.
+            cc.resume(Unit) { }
+            return
+        }
+        // From here on the playback owns the player and is the only one to release it.
+        mediaPlayer = null
+        val playback = Playback(player, cc)
+        // The listener is set before start so completion is not missed.
+        player.setOnCompletionListener { endPlayback(playback) }
+        // A caller resumed by doBleeperSetUp may have started a sound of its own in the meantime.
+        currentPlayback.getAndSet(playback)?.finish()
+        // Runs immediately if the coroutine is already cancelled; start then does nothing.
+        cc.invokeOnCancellation { endPlayback(playback) }
+        playback.start()
+    }
+
+    private fun endPlayback(playback: Playback) {
+        // Leaves the entry alone if a newer playback has already taken its place.
+        currentPlayback.compareAndSet(playback, null)
+        playback.finish()
+    }
+
     private fun bleepRelease() {
+        // The playback ends first, because the caller it resumes may prepare a new player, which
+        // is then released below as well.
+        currentPlayback.getAndSet(null)?.finish()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -218,6 +258,40 @@
     private fun vibratorRelease() {
         // Only the reference is dropped; doVibratorSetUp fetches it again when needed.
         vibrator = null
+    }
+
+    /**
+     * One started sound: the player and the caller suspended until it ends. Keeping them together
+     * ensures that the player is never released without resuming the caller.
+     */
+    private class Playback(
+        private val player: MediaPlayer,
+        private val continuation: CancellableContinuation<Unit>
+    ) {
+        private var finished = false
+
+        /**
+         * Does nothing if the playback has already been finished, since a released player must
+         * not be started.
+         */
+        @Synchronized
+        fun start() {
+            if (!finished) player.start()
+        }
+
+        /**
+         * Completion, release and cancellation may all end up here; only the first call counts.
+         */
+        fun finish() {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+                player.release()
+            }
+            // Outside the lock, because the caller's code may run inside this call. A cancelled
+            // continuation ignores the value.
+            continuation.resume(Unit) { }
+        }
     }
 
     companion object {
